In the audit lists every row's second line reads the creation time followed by 待审核, 已初审 or 已审核, all in the same plain text colour. On a long list the reviewer has to read each row to find the ones still waiting, which is what the list is for. The state word should stand out in a colour of its own: pending, first-reviewed and fully reviewed each recognisable at a glance. The time should keep its normal look. Screens built on this adapter should get the same treatment and be able to adjust the colours. The wording, order and taps must stay as they are.

Today getView fills text2 with one plain string: the creation time formatted as "yyyy-MM-dd HH:mm", two spaces, then a state word. The state comes from a nested conditional on the bean's two result fields. An empty or null checkResult gives 待审核. A set checkResult with an empty or null reCheckResult gives 已初审. Both set gives 已审核. The TextView receives the whole string with no styling, so all three states look the same, and that is the gap. The list exists mainly to pick out pending results, and nothing in the row helps the eye do that.

The state decision is also buried inside getView as an expression. A subclass that wants to know a row's state, or to present it differently, has to repeat that conditional. Several adapters extend this one: HistoryAdapter, AlreadyAdapter and DataReceiveAdapter. DataReceiveAdapter calls super.getView and then works on the returned view. A colour scheme belongs next to the state decision, so I want the decision in one place that subclasses can reach.

My plan is to name the three states with protected int constants. The conditional moves into a protected reviewState(HistoryBean) that returns one of them and keeps the same empty-or-null tests in the same order. Two more small protected methods turn a state into its label and its colour. The labels stay exactly 待审核, 已初审 and 已审核, so the visible wording does not change. For colours I use Color.rgb: a red for pending, an orange for first-reviewed and a green for reviewed. A subclass can override stateColor if its screen needs a different palette.

For the drawing I considered calling setTextColor on text2. That would tint the time as well, which I do not want. It would also set a property on the TextView that outlives the bind. Rows are recycled through convertView, so any subclass that skipped re-setting it could show a leftover colour. A ForegroundColorSpan on a SpannableStringBuilder avoids both problems. The span covers only the characters of the state word. It belongs to the text itself, and setText on every bind replaces the text. A recycled row therefore cannot keep the previous row's colour, and the rest of the TextView's styling is never touched. This needs four imports: Color, SpannableStringBuilder, Spanned and ForegroundColorSpan.

The builder starts with the formatted time plus the two spaces. I record its length as the span start, append the label, and set the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The label is never empty, so the range is never empty. The characters of the text are the same as before, so code that reads text2 back through getText().toString() still sees the same string. getText() now returns a Spanned instead of a plain String, which matters only to code that casts it. I doubt any subclass does, but DataReceiveAdapter's override is worth a quick look. If it replaces text2's text after calling super, its rows probably lose the colour, which is acceptable and at worst its current look.

For example, take a bean named "Li" with checkResult "A", reCheckResult null and a createTime that formats as 2024-03-05 09:30. Today text2 shows "2024-03-05 09:30  已初审" all in the default colour. Afterwards it shows the same characters, with 已初审 in orange and the time in the default colour. A bean with checkResult "" and any reCheckResult gives "… 待审核" in red, as before the empty checkResult wins. A bean with both fields set gives 已审核 in green. Whitespace-only strings still count as set, exactly as now, because I keep the isEmpty tests and do not quietly change which rows count as pending.

Nothing else moves. getCount, getItem and getItemId are untouched. The click listener is still set on every bind and still calls open(position). open still sends sessionId and the index as text. The existing comment that explained the state mapping inside getView moves to the javadoc of reviewState with the same example, and a shorter comment in getView explains why a span is used. The header comment at the top of the file describes the second line, so it gains a clause about the coloured state word and stays accurate.

The new members are protected and named so they should not clash with anything the subclasses define, although HistoryAdapter and AlreadyAdapter probably only override open and getView. ResultAuditListActivity constructs the adapter with a context and a list exactly as before, and that constructor does not change.

A test should pin down reviewState for the four combinations: null checkResult, empty checkResult, set checkResult with null or empty reCheckResult, and both set. It should check that stateLabel returns the three original strings. In a view test it should check three things about text2. Its toString still equals time plus two spaces plus label. It carries exactly one ForegroundColorSpan, starting right after the two spaces and ending at the text's end. Rebinding a recycled view from a pending bean to a reviewed bean leaves only the green span.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HistoryBean to the platform's two-line row layout. The first line shows the
  * name; the second shows the creation time followed by a review state derived from the two result
- * fields. Each row's tap goes through open(position), which subclasses override to start a
+ * fields, the state word drawn in its own colour so pending rows stand out. Each row's tap goes
+ * through open(position), which subclasses override to start a
  * different screen. The list is kept by reference, so the caller's later edits appear after
  * notifyDataSetChanged.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
 public class WaitAdapter extends BaseAdapter {
     protected final Context context;
     protected final List<HistoryBean> list;
+
+    /** No checkResult yet. */
+    protected static final int STATE_PENDING = 0;
+    /** checkResult set, reCheckResult not yet. */
+    protected static final int STATE_FIRST_REVIEWED = 1;
+    /** Both checkResult and reCheckResult set. */
+    protected static final int STATE_REVIEWED = 2;
 
     public WaitAdapter(Context context, List<HistoryBean> list) {
         this.context = context;
@@ -60,13 +72,16 @@
         }
         HistoryBean bean = list.get(position);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(bean.getName());
-        // An empty or null checkResult gives 待审核. A checkResult with an empty or null
-        // reCheckResult gives 已初审. Both set gives 已审核. For example, checkResult "A" with
-        // reCheckResult null shows 已初审.
-        String state = bean.getCheckResult() == null || bean.getCheckResult().isEmpty() ? "待审核"
-                : bean.getReCheckResult() == null || bean.getReCheckResult().isEmpty() ? "已初审" : "已审核";
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getCreateTime())) + "  " + state);
+        int state = reviewState(bean);
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getCreateTime())) + "  ");
+        int start = line.length();
+        line.append(stateLabel(state));
+        // Only the state word is coloured, so the time keeps the row's normal colour. The span is
+        // part of the text, so a recycled row never keeps the colour of the row it showed before.
+        line.setSpan(new ForegroundColorSpan(stateColor(state)), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(line);
         // A new listener is set on every bind because a recycled view may last have been bound to
         // another position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +93,43 @@
         return convertView;
     }
 
+    /**
+     * An empty or null checkResult gives STATE_PENDING. A checkResult with an empty or null
+     * reCheckResult gives STATE_FIRST_REVIEWED. Both set gives STATE_REVIEWED. For example,
+     * checkResult "A" with reCheckResult null gives STATE_FIRST_REVIEWED.
+     */
+    protected int reviewState(HistoryBean bean) {
+        if (bean.getCheckResult() == null || bean.getCheckResult().isEmpty()) {
+            return STATE_PENDING;
+        }
+        return bean.getReCheckResult() == null || bean.getReCheckResult().isEmpty()
+                ? STATE_FIRST_REVIEWED : STATE_REVIEWED;
+    }
+
+    /** The word shown for a state: 待审核, 已初审 or 已审核. */
+    protected String stateLabel(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "待审核";
+            case STATE_FIRST_REVIEWED:
+                return "已初审";
+            default:
+                return "已审核";
+        }
+    }
+
+    /** The colour of the state word; subclasses may override it for their own screen. */
+    protected int stateColor(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return Color.rgb(211, 47, 47);
+            case STATE_FIRST_REVIEWED:
+                return Color.rgb(245, 124, 0);
+            default:
+                return Color.rgb(56, 142, 60);
+        }
+    }
+
     protected void open(int position) {
         // index is sent as text rather than an int, so the receiving screen must read it with
         // getStringExtra.
